The income screens can end up showing the wrong data or a stuck loading dialog. When the income list is requested again before the previous request has finished, for example after a quick filter change or page switch, both requests run. Whichever answers last wins, even if it is the older one, and the loading dialog is shown once per request. If a request fails, the dialog is never dismissed. The category and child-account requests can overlap the same way. Only the latest request of each kind should reach the view. The dialog should appear once and always go away on completion, on failure, or when the screen is torn down.

Right now every request in this presenter, whether for categories, child accounts or the income list, goes through the same CompositeDisposable and nothing more. Its onSubscribe adds the Disposable there and forgets it. So the composite only matters at teardown: unSubscribe clears it and then drops the view. While the screen is alive, each call simply starts another independent request, and every one of them delivers to the view when it finishes.

That is a problem for onIncomeListSuccess. Take two calls in a row, onIncomeListSuccess(1, "3", ...) and then onIncomeListSuccess(1, "5", ...), made because the user changes the category filter quickly. Both requests are live. If the "5" response arrives first, the view gets getIncomeList with the "5" data and then getIncomeList with the "3" data, so the screen ends up showing the filter the user abandoned. Nothing in the current code ties a response to the parameters the view last asked for.

The loading dialog has two faults. onSubscribe calls mView.showLoadingDialog() for every request, and only onComplete calls mView.dismissLoadingDialog(). For two overlapping requests that is two shows and two dismisses, which happens to balance only if both complete. The worse case is failure. In RxJava an observer that gets onError never gets onComplete, and the present onError only calls mView.onError() and super.onError(t). A single failed request leaves the dialog up with nothing left to dismiss it. The same happens if unSubscribe clears the composite while a request is in flight: the disposed request never terminates, so the dialog it showed stays on screen as the activity goes away.

The two list requests have the ordering issue too, in a smaller form. Two overlapping getAllTypeList calls each prepend "全部" to their own fresh list and hand it to onAllTypeListSuccess, so the view gets two lists in whatever order the server answers. getChildAccount behaves the same with its "全部" and "主账号" entries. The lists themselves come out right; only the order of delivery is uncontrolled.

What I want is "latest request wins" per kind of request. I will keep one Disposable field for each of the three kinds. When a new request of a kind subscribes, the previous one of that kind is removed from the composite. CompositeDisposable.remove disposes what it removes, so the older request is cancelled before it can deliver. All three requests already observe on the main thread, and observeOn drops anything still queued once disposed, so a cancelled response cannot reach the view afterwards. The new Disposable is then added to the composite as before, which keeps unSubscribe's single clear working as the one teardown point. A small helper does the swap and returns the new Disposable, so each onSubscribe reduces to one assignment.

I considered building the income pipeline on a subject with switchMap, which gives latest-wins for free. But the three methods are plain fire-and-forget calls from the activities, and the view contract is callback-based. Turning the presenter into a stream of filter states would change how every caller drives it. A serial-style swap inside the existing CompositeDisposable keeps the public methods, their parameters and their callbacks exactly as they are. It only adds fields and private helpers, and needs nothing beyond what the file already imports.

For the dialog, I will stop treating it as one show per request and track whether it is currently shown. A private showLoading calls mView.showLoadingDialog() only if the flag is false, and hideLoading calls mView.dismissLoadingDialog() only if it is true. This fits the cancellation: a replaced request never terminates, so it must not be the one that dismisses. The dialog stays up through a burst of requests and goes away when the latest one ends. In the example above, the view now sees one showLoadingDialog, one getIncomeList with the "5" data, one onComplete and one dismissLoadingDialog. The "3" request is disposed the moment the "5" one subscribes.

onError will now dismiss the dialog. I keep the documented order: the view's onError still runs before super.onError, and the dismiss goes between the two, so RxCallBack's own error handling runs with the dialog already gone. For a single failing call onIncomeListSuccess(2, "", ...), the view today gets showLoadingDialog, onError and whatever super.onError does, and the dialog stays up. Afterwards it gets showLoadingDialog, onError, dismissLoadingDialog, then super.onError's handling. onComplete keeps mView.onComplete() before the dismiss, as its comment says.

When an income request terminates, I also want it out of the composite and out of the field. I will use CompositeDisposable.delete rather than remove, because the request has already finished and only needs untracking. The field is reset only if it still points at that same request. For that comparison the anonymous RxCallBack needs its own Disposable, so I give it a private field set in onSubscribe. Without this, a long session of paging and filtering would keep every finished income Disposable in the composite until teardown. The list requests need no terminal hook: the next request of the same kind removes the finished one, so at most one of each stays tracked. The dispose that remove performs on an already finished request does nothing.

unSubscribe changes in one way a caller will notice. After clearing the composite it resets the three fields and calls hideLoading before setting mView to null. A screen torn down mid-load now gets dismissLoadingDialog. Today it does not, and the dialog can outlive its window. The ordering matters here: clear first, so no callback can arrive and show the dialog again; hide second, while mView is still set; null the view last.

Some edge cases. If a request fails synchronously inside subscribe, onSubscribe has already run, so the swap and showLoading happen before onError and the flag is balanced. The same holds for pageNum changes: a page-2 call replaces a pending page-1 call. That is the intended behaviour for a list that shows one page at a time, though it is worth checking that the activities never fire two pages expecting both. A call of one kind never cancels another kind: a getChildAccount in flight is untouched by a new income request, because each kind has its own field. The helper never has to remove a previous Disposable that is no longer in the composite, since an income request already deleted on termination is also cleared from its field.

The comments need updating to stay true. The header says every request's Disposable goes into one CompositeDisposable, which is still the case, but it should also say that a newer request of the same kind cancels the older one and that the dialog is shown once per burst. The comment on the composite gets the same note. The onSubscribe comment "Shown on subscribe and dismissed only in onComplete" becomes false and is replaced. The onError comment gains the dismiss in its described order.

A test with a mocked view and controllable observables should pin down four things. Two overlapping onIncomeListSuccess calls deliver only the second result. showLoadingDialog and dismissLoadingDialog are each called exactly once across that burst. A failing request calls onError, then dismissLoadingDialog, then RxCallBack's handling. unSubscribe during a pending request dismisses the dialog and delivers nothing further. For the list requests, two overlapping getAllTypeList calls should yield one onAllTypeListSuccess whose first entry is still the id-0 "全部" bean, and getChildAccount should still yield "全部" then "主账号" at positions 0 and 1.

@@ -3,7 +3,10 @@
  * accounts and a paged income list. Each result is passed to the view. The two lists get fixed
  * leading entries before delivery, so position 0 is the "全部" entry and, for accounts, position 1
  * is the logged-in user's own account. Every request's Disposable goes into one
- * CompositeDisposable, which unSubscribe clears before dropping the view.
+ * CompositeDisposable, which unSubscribe clears before dropping the view. A new request of a kind
+ * disposes the one of the same kind still in flight, so only the latest result reaches the view,
+ * and the loading dialog is shown once for a run of income requests and always dismissed when the
+ * latest one completes, fails or the presenter is unsubscribed.
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager;
 
@@ -31,9 +34,18 @@
 
     /**
      * Shared by all three requests; cleared in unSubscribe so pending ones stop before the view
-     * reference is dropped.
+     * reference is dropped. Each kind of request also keeps its latest Disposable below, so a new
+     * call of the same kind disposes the one still in flight.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable allTypeListRequest;
+    private Disposable childAccountRequest;
+    private Disposable incomeListRequest;
+    /**
+     * True while showLoadingDialog has been called without a matching dismissLoadingDialog, so
+     * overlapping or cancelled income requests show and dismiss the dialog exactly once.
+     */
+    private boolean loadingShown;
     private Context mContext;
     private InCompleteOrderIncomeContract.View mView;
 
@@ -51,6 +63,12 @@
     @Override
     public void unSubscribe() {
         compositeDisposable.clear();
+        allTypeListRequest = null;
+        childAccountRequest = null;
+        incomeListRequest = null;
+        // Nothing can call back after clear, so the dialog is dismissed here while the view is
+        // still set.
+        hideLoading();
         mView = null;
     }
 
@@ -63,7 +81,7 @@
                 .subscribe(new RxCallBack<List<ProductExpansionInfoBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        allTypeListRequest = replaceRequest(allTypeListRequest, d);
                     }
 
                     @Override
@@ -90,7 +108,7 @@
                 .subscribe(new RxCallBack<List<CompleteStatusOfOrderIncomeListBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        childAccountRequest = replaceRequest(childAccountRequest, d);
                     }
 
                     @Override
@@ -130,11 +148,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<IncomeManagerMainBean>(mView) {
+                    // This request's own Disposable, used to untrack it when it terminates.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        // Shown on subscribe and dismissed only in onComplete.
-                        mView.showLoadingDialog();
+                        request = d;
+                        incomeListRequest = replaceRequest(incomeListRequest, d);
+                        // Shown once per run of requests: a request replaced here never
+                        // terminates, so the dialog stays up for its successor and is dismissed
+                        // when the latest one completes or fails.
+                        showLoading();
                     }
 
                     @Override
@@ -145,18 +169,59 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishIncomeListRequest(request);
                         // The view's onError runs before RxCallBack's own handling in
-                        // super.onError.
+                        // super.onError; the dialog is dismissed between the two.
                         mView.onError();
+                        hideLoading();
                         super.onError(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishIncomeListRequest(request);
                         // View.onComplete runs before the dialog is dismissed.
                         mView.onComplete();
-                        mView.dismissLoadingDialog();
+                        hideLoading();
                     }
                 });
     }
+
+    /**
+     * Swaps the tracked request of one kind: the earlier one, if still in the composite, is
+     * removed and thereby disposed, and the new one is added. Returns the new one so the caller
+     * can store it in its field.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Untracks a terminated income request without disposing it again, and forgets it if it is
+     * still the latest one.
+     */
+    private void finishIncomeListRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (incomeListRequest == request) {
+            incomeListRequest = null;
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.dismissLoadingDialog();
+        }
+    }
 }
